PatrolFilterView only reports which slot was tapped. Every screen has to build a popup list for each slot, open it, copy the picked text back and remember the choice itself. Let the bar do this for any slot a screen hands a list to: a tap opens the list and picking fills in the slot's text. The screen must be able to replace the options, change or read the choice, and take the list away again. Such a list should close when its slot is hidden or the bar leaves the window. Slots without a list, and the tap listener, must behave as they do now.

The bar today is little more than four buttons with text. Each of the four layouts has its own click handler, and each handler does one thing: it invokes filterClickListener with a fixed number from 0 to 3. Everything that turns a tap into a filter is left to the screen, which builds a list with addPopup, opens it with showPopup and decides what to do with the answer.

The cause of the repetition is that the view never knows which popup belongs to which slot. The popups made by addPopup are handed back to the caller, and the header comment describes that flow as the typical one. A pick calls back with an index and a text, marks the entry and closes the popup, but nothing in that sequence writes the text into the bar. A screen that forgets the setContent call shows an old label above a new selection.

So I want the association between slot and popup to live in the view. I keep a map from slot index to a small private record that holds the popup, its options, the repeatable positions, the callback and the selected index. With that record in place, opening, labelling, selecting and closing all become things the bar can do from a slot index alone.

I considered having addPopup take a slot index instead. That would blur a function whose popups can be opened and owned by the caller, and existing screens probably rely on it that way. A separate bindFilter that calls addPopup internally reuses the same list layout and the same click rules, while popups built directly stay entirely in the caller's hands.

The tap order needs a decision. I let filterClickListener run first for every slot, and only then look up the bound list. An unbound slot therefore does exactly what it does today. For a bound slot, the screen can still react to the tap, and it can even bind a fresh list in that moment, because the lookup happens after the callback and finds the new record. If the list is empty I open nothing, since a popup without entries only confuses the user.

Take a screen that binds the options A, B and C to slot 1 with the default selection 0. Under the present code a tap on that slot invokes the listener with 1 and nothing else, so B can appear in the bar only if the screen has wired a popup and calls setContent(1, "B"). With the new code, binding writes A into the slot at once. The tap still reports 1, then the list opens, and picking B stores index 1, sets the text to B and calls the screen with 1 and "B".

The slot text is written before the screen's callback runs, and that order is deliberate. Some entries stand for something the screen has to ask for, such as a custom range, and the final label is then not the entry's own text. Because the callback comes last, it can call setContent again and its text wins. There is one limit to this order. The popup marks the tapped entry only after the callback returns, so a different choice made for the same slot from inside that callback ends up with the wrong mark in the list. I state this in the comment on selectFilter, because changing the order inside addPopup could affect its other users.

A default index outside the list means that nothing is selected. In that case I leave the slot's present text alone, so a bar that starts with titles can keep them until the user picks something. Reading the selection returns -1 then, and also for a slot that has no list. Programmatic selection with an index outside the options does nothing, and neither does binding to a position that has no slot, which matches how setContent is meant to ignore positions it has no text for.

Replacing the options deserves more than a reset to the first entry, because lists that depend on another filter are reloaded while the user already has a choice. If B is selected and the options change from A, B, C to B, D, the selection moves to index 0 and the slot still shows B. If they change to D, E instead, B is gone and the first entry, D, is selected. If nothing was selected before, the stored index is carried over, so a list bound empty with default 0 selects its first entry once data arrives. I rebuild the popup through bindFilter instead of altering the old adapter, so there is no earlier selection left inside it to clean up.

Neither replacing the options nor selecting from code calls the screen's callback. Both are started by the screen, and a callback there could easily trigger a second request or a loop. The screen can read the resulting index afterwards. The options are copied when they are bound, so a caller that later mutates its own list cannot make the stored options and the popup disagree.

Visibility is the other place that has to know about bound lists. The setShowLay4 and setCount functions only switch layouts between VISIBLE and GONE, so a list belonging to a slot that disappears would stay open over the bar. I route both through one helper that also dismisses the slot's popup when the slot is hidden. With setCount(2), slots 0 and 1 are shown and slots 2 and 3 are hidden, before and after. The divider conditions stay untouched, and setShowLay4 still leaves the dividers alone.

A popup window is also a separate window, so it can outlive the view it was anchored to. Since the bar now owns bound popups, it has to dismiss them in onDetachedFromWindow. I keep the bindings themselves, because a view can be detached and attached again, and its filters should work when it comes back. Popups that a caller makes with addPopup are not in the map and remain the caller's responsibility.

Once the layouts are kept in a list in slot order, the four separate handlers have no reason to exist, and one loop over that list gives each layout its index. I leave txtList public and as it is. One fragment calls setContent(1, ...) with a store count, and an activity reaches filter_txt_1 through the bar. Both keep working, because the ids, the text order and setContent do not change.

Tests should pin the compatible part first: with nothing bound, each slot tap reports its own index and opens no popup. For a bound slot they should cover the initial label, the label and index after a pick, and a setContent call in the callback winning over the entry's text. The option changes from the B, D and D, E examples, the out-of-range default and the empty list each need a case. The last group should check that an open bound popup closes on setCount, on setShowLay4(false) and on detach, and that the binding still opens its list after the bar is attached again.

@@ -5,6 +5,9 @@
  * an item calls back with its index and text, marks it selected in the PopupAdapter and closes the
  * popup. setSelectPopup and upDataPopupAdapterData find that adapter again through the rv_popup
  * RecyclerView inside the popup's content, so they expect popups made by addPopup.
+ *
+ * A slot bound with bindFilter needs none of that wiring: the bar opens the slot's list on a tap,
+ * writes the picked text into the slot, remembers the choice and closes the list when needed.
  */
 package com.norbetro.online.widget.patrolstatistics
 
@@ -32,9 +35,18 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setFilterClickListener is called; until then slot taps do nothing.
+     * Stays null until setFilterClickListener is called; until then only slots bound with
+     * bindFilter react to taps.
      */
     private var filterClickListener: ((Int) -> Unit)? = null
+    /**
+     * Holds the clickable slot layouts in the same order as txtList.
+     */
+    private val layList: ArrayList<RelativeLayout> = arrayListOf()
+    /**
+     * Maps a slot index to the list bound to it; slots without a list have no entry.
+     */
+    private val boundFilters = mutableMapOf<Int, BoundFilter>()
     /**
      * The list order follows filter_txt_1 to filter_txt_4, so a list index equals the slot index
      * used by the click listener and by setContent.
@@ -49,6 +61,10 @@
         txtList.add(findViewById(R.id.filter_txt_2))
         txtList.add(findViewById(R.id.filter_txt_3))
         txtList.add(findViewById(R.id.filter_txt_4))
+        layList.add(findViewById(R.id.filter_lay_1))
+        layList.add(findViewById(R.id.filter_lay_2))
+        layList.add(findViewById(R.id.filter_lay_3))
+        layList.add(findViewById(R.id.filter_lay_4))
 
         initListener()
     }
@@ -67,17 +83,17 @@
     private fun initListener() {
         // Each slot layout reports its zero-based position, so filter_lay_1 reports 0 and
         // filter_lay_4 reports 3.
-        findViewById<RelativeLayout>(R.id.filter_lay_1).setOnClickListener {
-            filterClickListener?.invoke(0)
-        }
-        findViewById<RelativeLayout>(R.id.filter_lay_2).setOnClickListener {
-            filterClickListener?.invoke(1)
-        }
-        findViewById<RelativeLayout>(R.id.filter_lay_3).setOnClickListener {
-            filterClickListener?.invoke(2)
-        }
-        findViewById<RelativeLayout>(R.id.filter_lay_4).setOnClickListener {
-            filterClickListener?.invoke(3)
+        layList.forEachIndexed { position, lay ->
+            lay.setOnClickListener { onSlotClick(position) }
+        }
+    }
+
+    private fun onSlotClick(position: Int) {
+        filterClickListener?.invoke(position)
+        // Looked up after the listener, which may have bound a new list to this slot.
+        val filter = boundFilters[position] ?: return
+        if (filter.data.isNotEmpty()) {
+            showPopup(filter.popup)
         }
     }
 
@@ -168,6 +184,86 @@
         popup.showAsDropDown(this)
     }
 
+    /**
+     * Binds a popup list to the slot at position, replacing any list bound there before. Picking an
+     * item puts its text into the slot before listener runs, so listener may still write another
+     * text with setContent. The slot shows the item at defaultSelectPosition at once; an
+     * out-of-range value keeps the slot's present text. Positions without a slot are ignored.
+     */
+    fun bindFilter(
+            position: Int,
+            data: List<String>,
+            defaultSelectPosition: Int = 0,
+            repeatClickPositions: ArrayList<Int>? = null,
+            listener: (Int, String) -> Unit
+    ) {
+        if (position !in layList.indices) return
+        unbindFilter(position)
+        // Copied, so later changes to the caller's list cannot disagree with the popup.
+        val items = data.toList()
+        val popup = addPopup(items, defaultSelectPosition, repeatClickPositions) { index, content ->
+            boundFilters[position]?.selectPosition = index
+            setContent(position, content)
+            listener(index, content)
+        }
+        boundFilters[position] = BoundFilter(popup, items, repeatClickPositions, listener, defaultSelectPosition)
+        items.getOrNull(defaultSelectPosition)?.let { setContent(position, it) }
+    }
+
+    fun unbindFilter(position: Int) {
+        boundFilters.remove(position)?.popup?.dismiss()
+    }
+
+    /**
+     * Replaces the options of a bound slot without calling its listener. The current choice is kept
+     * when its text is still among the options, otherwise the first option is selected.
+     */
+    fun updateFilter(position: Int, data: List<String>) {
+        val filter = boundFilters[position] ?: return
+        if (filter.data == data) return
+        val current = filter.data.getOrNull(filter.selectPosition)
+        val selectPosition = when {
+            current == null -> filter.selectPosition
+            current in data -> data.indexOf(current)
+            else -> 0
+        }
+        bindFilter(position, data, selectPosition, filter.repeatClickPositions, filter.listener)
+    }
+
+    /**
+     * Selects an option of a bound slot without calling its listener. Do not call it for a slot
+     * from that slot's own listener, because the popup marks the tapped item afterwards.
+     */
+    fun selectFilter(position: Int, index: Int) {
+        val filter = boundFilters[position] ?: return
+        if (index !in filter.data.indices) return
+        filter.selectPosition = index
+        setSelectPopup(filter.popup, index)
+        setContent(position, filter.data[index])
+    }
+
+    /**
+     * Returns the selected option's index, or -1 when nothing is selected or no list is bound.
+     */
+    fun getFilterSelection(position: Int): Int {
+        val filter = boundFilters[position] ?: return -1
+        return if (filter.selectPosition in filter.data.indices) filter.selectPosition else -1
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bindings stay, so the slots work again when the bar is reattached.
+        boundFilters.values.forEach { it.popup.dismiss() }
+        super.onDetachedFromWindow()
+    }
+
+    private class BoundFilter(
+            val popup: PopupWindow,
+            val data: List<String>,
+            val repeatClickPositions: ArrayList<Int>?,
+            val listener: (Int, String) -> Unit,
+            var selectPosition: Int
+    )
+
     fun setFilterClickListener(listener: ((Int) -> Unit)) {
         filterClickListener = listener
     }
@@ -176,10 +272,14 @@
      * Shows or hides only the fourth slot; the dividers are left as they are, unlike in setCount.
      */
     fun setShowLay4(show: Boolean = true) {
-        if (show) {
-            findViewById<RelativeLayout>(R.id.filter_lay_4).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.filter_lay_4).visibility = View.GONE
+        setSlotVisible(3, show)
+    }
+
+    private fun setSlotVisible(position: Int, visible: Boolean) {
+        setViewVisible(layList[position], visible)
+        // An open list must not outlive the slot it belongs to.
+        if (!visible) {
+            boundFilters[position]?.popup?.dismiss()
         }
     }
 
@@ -189,10 +289,9 @@
     fun setCount(count: Int = 4) {
         // Each slot and divider appears only when count passes its index. For example, count 2
         // shows slots 1 and 2 and only divider_1, while count 0 hides everything.
-        setViewVisible(findViewById<RelativeLayout>(R.id.filter_lay_1), count > 0)
-        setViewVisible(findViewById<RelativeLayout>(R.id.filter_lay_2), count > 1)
-        setViewVisible(findViewById<RelativeLayout>(R.id.filter_lay_3), count > 2)
-        setViewVisible(findViewById<RelativeLayout>(R.id.filter_lay_4), count > 3)
+        for (i in layList.indices) {
+            setSlotVisible(i, count > i)
+        }
         setViewVisible(findViewById<View>(R.id.filter_divider_1), count > 1)
         setViewVisible(findViewById<View>(R.id.filter_divider_2), count > 2)
         setViewVisible(findViewById<View>(R.id.filter_divider_3), count > 3)
